An APN override is built from whatever the editor's text fields hold, and nothing in the settings object can say whether the result is usable. A blank entry or APN name, a proxy or MMS proxy port outside the valid port range, an MTU below what IPv4 or IPv6 allows, or an operator numeric that is not an MCC plus MNC all pass straight through to the apply step. Callers need a way to ask the settings themselves what is wrong, one readable message per bad field. Building the object must keep accepting every value it accepts today.

Today the class is a plain holder. Its constructor copies twenty-four arguments into final fields, and the header comment says outright that no value is checked or converted. The boxed Integer fields are null where the editor's text was not a number, and everything else is taken as given. So a snapshot with an empty apnName, a proxyPort of 70000 or an mtuV6 of 1000 is built without complaint. The only place that could notice is the code that turns the snapshot into a platform APN, and as far as I know it only null-checks a few fields before handing values to a builder. Nothing tells the user which field is wrong.

The knowledge of what a valid APN looks like belongs next to the fields, so I want the class to answer that itself. I add a public method that returns a list of messages, one per unusable field, in field order, and an empty list when nothing is wrong. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs imports of ArrayList, Collections and List, which the file does not have yet.

I considered making the constructor throw instead. The task rules that out, and so does the header comment's contract. The editor's save path probably builds the object first and decides afterwards what to do with it, and a throwing constructor would turn every half-filled form into an exception there. Reporting without rejecting keeps every existing call working exactly as now. The constructor body, the field list and the argument order all stay as they are, so the positional call in the save action still compiles and still gets the same object.

The checks are limited to things the fields themselves can decide. entryName and apnName must not be null or blank after trimming. proxyPort and mmsProxyPort must lie between MIN_PORT 1 and MAX_PORT 65535. mtuV4 must be at least 68 and mtuV6 at least 1280, the protocol minimums, and neither may exceed 65535. A non-empty operatorNumeric must be five or six digits, a three-digit MCC followed by a two- or three-digit MNC. I make the bounds public constants so an editor could show them next to the fields.

I deliberately do not judge the bitmasks, authType, the protocols, profileId or carrierId. Their valid values are defined by the platform, not by this class, and guessing ranges there would produce false alarms.

Null needs care. The class comment says numeric fields are null where their text is not a number, and blank text probably ends up null too. Inside this object I cannot tell "left empty" from "typed garbage", so a null port or MTU counts as unset and is not reported. The inRange helper encodes that by returning true for null. For the MTUs I also accept 0. That is probably the value used for "no MTU override", since the conversion code passes mtuV4 on unconditionally, but it still has to be checked. A null or empty operatorNumeric is likewise left alone. I update the header and class comments so they no longer suggest that nothing anywhere looks at the values; the constructor still checks nothing, and the comment now says where checking happens.

An example: entryName "Work", apnName "", proxyPort 70000, mmsProxyPort null, mtuV4 0, mtuV6 1000, operatorNumeric "31026". Today the object is built and nothing flags anything. With the new method it is built the same way, and the method returns "APN name is empty", "proxy port 70000 is outside 1..65535" and "IPv6 MTU 1000 is outside 1280..65535", in that order. mmsProxyPort is skipped as unset, mtuV4 0 as no override, and "31026" is five digits, so it passes.

A second case: every name filled, ports null, mtuV4 1500, mtuV6 1280, operatorNumeric "3102" gives exactly one message, that "3102" is not a 5 or 6 digit MCC and MNC. The mtuV6 of 1280 sits on the inclusive lower bound and passes.

Tests should pin down the inclusive bounds: 1, 65535, 68 and 1280 pass, while 0 for a port, 67, 1279 and 65536 fail. They should also check that null ports and MTUs, MTU 0 and a null or empty operatorNumeric produce nothing, that whitespace-only names are reported, that the messages come out in field order, and that the returned list rejects add. Constructing an object with bad values must still succeed, since callers rely on that.

@@ -1,14 +1,20 @@
 /*
  * Holds one APN's settings as final fields that the constructor sets once and nothing changes
- * afterwards. No value is checked or converted here. The boxed Integer fields may be null while
+ * afterwards. The constructor checks and converts no value; problems() lists the values an APN
+ * could not use, without rejecting the object. The boxed Integer fields may be null while
  * the primitive ones always hold a number, so readers must null-check ports, profile, carrier and
  * MTU values before unboxing them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One override APN as the APN editor's save (PolicyApplyAction) snapshots it, in its argument order;
  * numeric fields are null where their text is not a number, and id is -1 for a new APN.
+ * Call problems() before applying it to find fields that are blank or out of range.
  */
 public final class PolicyConfig {
     public final boolean carrierEnabled;
@@ -39,6 +45,14 @@
      * null.
      */
     public final int id;
+
+    /** Lowest and highest port a proxy or MMS proxy port may hold. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /** Smallest MTU that IPv4 and IPv6 allow, and the largest an IP packet length can express. */
+    public static final int MIN_MTU_V4 = 68;
+    public static final int MIN_MTU_V6 = 1280;
+    public static final int MAX_MTU = 65535;
 
     /**
      * Argument order differs from field order: carrierId comes right after profileId and before
@@ -75,4 +89,44 @@
         this.alwaysOn = alwaysOn;
         this.id = id;
     }
+
+    /**
+     * Lists what makes this APN unusable, one message per field in field order; empty when nothing is
+     * wrong. Null ports and MTUs, an MTU of 0 and a null or empty operatorNumeric count as unset and
+     * are not reported, since blank or non-numeric text reaches this class as null.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(entryName)) {
+            problems.add("entry name is empty");
+        }
+        if (isBlank(apnName)) {
+            problems.add("APN name is empty");
+        }
+        if (!inRange(proxyPort, MIN_PORT, MAX_PORT)) {
+            problems.add("proxy port " + proxyPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (!inRange(mmsProxyPort, MIN_PORT, MAX_PORT)) {
+            problems.add("MMS proxy port " + mmsProxyPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (mtuV4 != null && mtuV4 != 0 && !inRange(mtuV4, MIN_MTU_V4, MAX_MTU)) {
+            problems.add("IPv4 MTU " + mtuV4 + " is outside " + MIN_MTU_V4 + ".." + MAX_MTU);
+        }
+        if (mtuV6 != null && mtuV6 != 0 && !inRange(mtuV6, MIN_MTU_V6, MAX_MTU)) {
+            problems.add("IPv6 MTU " + mtuV6 + " is outside " + MIN_MTU_V6 + ".." + MAX_MTU);
+        }
+        if (operatorNumeric != null && !operatorNumeric.isEmpty() && !operatorNumeric.matches("\\d{5,6}")) {
+            problems.add("operator numeric \"" + operatorNumeric + "\" is not a 5 or 6 digit MCC and MNC");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** A null value counts as in range: the field is simply unset. */
+    private static boolean inRange(Integer value, int min, int max) {
+        return value == null || (value >= min && value <= max);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
